Tapping the like icon in the comment dialog updates the comment's like state and count at once, before the caller has done anything with the tap. If the like request then fails, the adapter offers no way to correct the row, so the dialog keeps showing a like that does not exist. Let the caller put a given comment into a liked or unliked state after the tap, with the count following. Repeating the same state must not shift the count, a comment no longer in the list must be left alone, and only the like part of the row should be redrawn. Tapping itself must behave as it does now.

The click listener on comment_dialog_like works optimistically. It takes the item at layoutPosition, flips is_like, moves likes_num by one, calls updateLikeIcon, and only then does the callback run. By the time the caller hears about the tap, both the stored item and the row already claim that it succeeded. That is good for responsiveness, but it assumes that whatever the caller does next never fails.

HomeCommentDialogActivity builds the adapter with a lambda that ignores the position and uses the item, and it probably sends the like request from there. When such a request fails, the caller has only awkward choices. It can write is_like and likes_num itself, which duplicates the counting rule that lives inside the listener, and then it has to find the row and notify it. Or it can reload the comments, which is a lot of work for one icon. The adapter owns the rule and the list, so the correction belongs here.

I want one public method, setLike, that takes the item and the desired state. Taking the item rather than a position matches what the existing caller already uses. It is also safer, because a position captured at tap time can point to another comment once the list has been refilled. The lookup compares by reference, since the callback hands out the very object stored in mDatas. Two comments with equal contents can therefore never be confused, whatever equality the bean defines.

The other obvious shape is an undo method that simply flips the item again. I prefer an explicit state because it is idempotent: a failure handler that runs twice would make a flip wrong, while asking for unliked twice changes nothing the second time. The cost is that the caller must decide which state is right. If a user taps twice and both requests overlap, only the caller knows what the server finally holds, so the comment on setLike says to pass that state.

The counting rule moves into a private helper, changeLike, which both the tap and setLike use. It returns false when the item is already in the requested state, and otherwise applies the same arithmetic as the listener does today. The tap passes is_like != 1 as the target, so it always requests the opposite state and always changes something. The defaults for a missing count stay too: 1 before subtracting and 0 before adding.

Take a comment with is_like 0 and likes_num 5. Under the present lines a tap makes it 1 and 6, and it stays that way if the request fails. Under the new lines the tap still gives 1 and 6, and setLike(item, false) brings it back to 0 and 5. A second identical call leaves 0 and 5. In the other direction, 1 and 5 becomes 0 and 4 after a tap, and setLike(item, true) restores 1 and 5.

A missing count deserves a closer look. With is_like 0 and likes_num null, a tap gives 1 and 1, and the correction gives 0 and 0 rather than null. With is_like 1 and likes_num null, a tap gives 0 and 0, and the correction gives 1 and 1. The original null is not restored in either case, but a liked comment with a count of 1 is at least consistent. I do not think remembering the old null is worth extra state in the adapter.

For the redraw, a plain notifyItemChanged would go through bindData again, which fills the whole row and probably requests the avatar again. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the list is non-empty and every entry is the like payload, only updateLikeIcon runs. In every other case the call goes to super, which leads to the normal two-argument bind, so existing notifications keep filling complete rows.

If the list has been replaced while a request was pending, the lookup finds nothing and setLike returns without touching the old object or notifying any row. That is the right result, because the new list carries its own like data. A row that is scrolled off screen needs no special care: the stored item is corrected, and the next bind reads it from mDatas. Because setLike notifies the RecyclerView, it has to be called on the main thread. The constructor and likeCallback keep their signatures, so the existing construction with a trailing lambda still compiles.

A test should pin down the tap first: 1 and 5 gives 0 and 4, and a null count with is_like 0 gives 1. It should then check that setLike reverses a tap in both directions, that a repeated call changes neither the count nor the row, and that an item missing from mDatas stays as it is. With an adapter data observer, it can also confirm that exactly one item change carrying the payload is sent for an effective call, and none otherwise.

@@ -2,7 +2,8 @@
  * Lists comments in a dialog with avatar, nickname, time, text and a like toggle. setData and
  * addData fill mDatas for refresh and paging. currentPage and isRefresh hold the paging state for
  * the caller. Tapping the like icon changes the item in mDatas first, then redraws it, then
- * reports position and item through likeCallback.
+ * reports position and item through likeCallback. setLike lets the caller correct the like state
+ * of an item afterwards, for example when the like request fails.
  */
 package com.evratia.app.home.adapter
 
@@ -30,6 +31,13 @@
  * 评论数据适配器
  */
 class CommentDialogAdapter(val likeCallback: (position: Int, data: HomeCommentDialogBean.Lists) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for rows where only the like icon and the like count need a redraw.
+         */
+        private const val PAYLOAD_LIKE = "like"
+    }
+
     private lateinit var context: Context
     val mDatas = arrayListOf<HomeCommentDialogBean.Lists>()
     /**
@@ -60,6 +68,34 @@
     }
     fun addPage() { currentPage ++ }
 
+    /**
+     * Puts an item received through likeCallback into the given like state, normally the one the
+     * server holds after a failed request. The count follows the state. Nothing happens if the
+     * item already has that state or is no longer in mDatas. Call it on the main thread.
+     */
+    fun setLike(data: HomeCommentDialogBean.Lists, liked: Boolean) {
+        // Compared by reference, so another comment with equal contents is never changed.
+        val position = mDatas.indexOfFirst { it === data }
+        if (position >= 0 && changeLike(data, liked)) {
+            notifyItemChanged(position, PAYLOAD_LIKE)
+        }
+    }
+
+    /**
+     * Changes is_like and likes_num together. Returns false if the item already has the state.
+     */
+    private fun changeLike(data: HomeCommentDialogBean.Lists, liked: Boolean): Boolean {
+        if ((data.is_like == 1) == liked) return false
+        if (liked) {
+            data.is_like = 1
+            data.likes_num = (data.likes_num ?: 0) + 1
+        } else {
+            data.is_like = 0
+            data.likes_num = (data.likes_num ?: 1) - 1
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val holder = RecyclerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_comment_dialog, parent, false))
@@ -72,6 +108,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RecyclerHolder).bindData(mDatas[position])
+    }
+
+    /**
+     * A pure like change redraws only the like views. Everything else binds the full row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            (holder as RecyclerHolder).updateLikeIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class RecyclerHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -88,13 +135,7 @@
         init {
             comment_dialog_like.setOnClickListener {
                 mDatas[layoutPosition].apply {
-                    if (is_like == 1) { // 已点赞->点击后就是取消了
-                        is_like = 0
-                        likes_num = (likes_num ?: 1) - 1
-                    } else {
-                        is_like = 1
-                        likes_num = (likes_num ?: 0) + 1
-                    }
+                    changeLike(this, is_like != 1) // 已点赞->点击后就是取消了
 
                     updateLikeIcon()
                     // Runs after the local change, so the callback receives the already-toggled
